The bookmark delete confirmation shows the bookmark's title and URL, but the user has no way to keep the URL before removing the entry. A user who wants to tidy their bookmarks but might need the link later has to cancel, open the bookmark or find the URL somewhere else, copy it, and come back to delete. The dialog should offer a copy action that puts the URL on the clipboard and confirms what was copied. The dialog should stay open afterwards so the user can still choose yes or no. The copy action should be unavailable when there is no URL to copy.

Today the dialog loads the row's `title`, `url` and `expire` for the given `bookmarkID`. It puts the title and URL into two text views, formats the retention date, and offers two buttons. No only closes the dialog. Yes runs the delete, shows the deleted-bookmark toast and asks the activity to reload the list. The URL is visible but inert. A plain `TextView` is not selectable, so once the user confirms, the only copy of that link is gone. The dialog already holds exactly the data a "copy before delete" action needs, and it is the moment the user is deciding whether they still want the link, so this is the natural place for the option.

I want a third, neutral button. It uses the framework's own `android.R.string.copyUrl` label, so no new string resource is needed, and the neutral slot keeps yes and no where they are today. The obvious shortcut is to pass a `DialogInterface.OnClickListener` to `setNeutralButton`, as the positive button does. I reject it because an AlertDialog closes itself after any button listener runs. The user would copy the URL and lose the confirmation, which turns "copy, then decide" into "copy, then reopen the dialog". So the builder gets a null listener for the neutral button. After `alert_dialog.create()`, an `OnShowListener` fetches the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attaches a `View.OnClickListener` directly. A click there does not pass through the dialog's dismiss handling, so the dialog stays open. The button only exists once the dialog is shown, which is why this has to happen in `onShow` and not right after `create()`.

The URL has to be reachable from that listener. At the moment `currentUrl` is a local inside `onCreateDialog`. I keep it as a local, because the lookup and the text views use it as they are, and I copy it into a new private field `bookmarkUrl` next to `bookmarkID`, at the point where `url.setText(currentUrl)` already runs. The field is set on both branches of the lookup. When the row is missing, `currentUrl` stays null, so the field is null too. That is the signal I use to disable the button.

The clipboard work goes into a small private method, `copyUrlToClipboard`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip built with `ClipData.newPlainText`. It then reuses `activity.printMessage` to show the copied URL as feedback. I show the URL itself rather than a fixed sentence. That avoids adding a new string resource, and it tells the user exactly what landed on the clipboard. `getSystemService` is declared as nullable, so I return quietly if it gives null rather than risk a crash in a confirmation dialog. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Button`.

Now the edge cases. If no row matches, the existing code shows the data-not-found toast and calls `dismiss()` from inside `onCreateDialog`. The show listener may then never run, which is fine. If it does run, `bookmarkUrl` is null and the button is simply disabled. A row can also exist with an empty `url`. Copying an empty string would put nothing useful on the clipboard and show a blank toast, so the null-or-empty check covers that case too. It returns before any click listener is attached.

Rotation needs no special handling. A DialogFragment's `onCreateDialog` runs again on recreation and re-queries the row, so `bookmarkUrl` is refreshed along with the text views. Copying does not touch the database, so the yes path is unchanged: same delete statement, same toast, same reload call. Copying and then choosing no leaves the bookmark in place with the URL on the clipboard, which is a legitimate use as well.

Two examples. Take a bookmark whose `url` column holds some non-empty address. Today the dialog shows it, and the only choices are yes or no. With the new lines a third button appears. Pressing it places that exact address on the clipboard, shows it in a toast, and leaves the dialog with yes and no still available. Now take a row whose `url` is the empty string. Today it shows a blank URL line. Afterwards it shows the same blank line with the copy button greyed out, and nothing else differs.

Callers are unaffected. The adapter builds the fragment with the no-argument constructor and hands it `bookmarkID` through the arguments, and neither of those changes. `onCreateDialog` still returns the same kind of dialog. It is now held in a local first so the listener can be attached before it is returned.

A test should pin down three things. First, the neutral button is enabled for a row with a non-empty URL and disabled both for a missing row and for an empty URL. Second, clicking it sets the clipboard's primary clip text to the stored URL. Third, after the click the dialog is still showing and the bookmark row still exists. Only pressing yes should remove the row.

@@ -7,6 +7,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 public class DeleteBookmarkFragment extends DialogFragment {
@@ -22,6 +26,7 @@
     private TextView url;
     private TextView retentionPeriod;
     private String bookmarkID;
+    private String bookmarkUrl;
 
     @NonNull
     @Override
@@ -57,6 +62,8 @@
         cursor.close();
         title.setText(currentTitle);
         url.setText(currentUrl);
+        // Kept for the copy button; stays null when no row was found.
+        bookmarkUrl = currentUrl;
         // expire is a yyyyMMdd number cut into yyyy/MM/dd, so it needs eight digits for the
         // substrings to fit; zero means no retention limit and shows the none text.
         if (currentExpire > 0 ) {
@@ -69,6 +76,8 @@
 
         // No just closes the dialog.
         alert_dialog.setNegativeButton(R.string.no, null);
+        // The copy listener is attached once the dialog is shown, so copying does not close it.
+        alert_dialog.setNeutralButton(android.R.string.copyUrl, null);
         alert_dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -81,7 +90,36 @@
             }
         });
 
-        return alert_dialog.create();
+        final AlertDialog dialog = alert_dialog.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                // Nothing to copy when the row was not found or has no url.
+                if (bookmarkUrl == null || bookmarkUrl.isEmpty()) {
+                    copyButton.setEnabled(false);
+                    return;
+                }
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyUrlToClipboard();
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    // Puts the bookmark's url on the clipboard and shows it, leaving the dialog open.
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", bookmarkUrl));
+        activity.printMessage(bookmarkUrl);
     }
 
 }
